On the mine tab, a logged-out user who taps My footprints, My trip or My messages is sent to login. The screen they chose is then forgotten. After a successful login they land back on the mine tab and have to find and tap the same entry again. The detour through login should carry them on to the screen they asked for, and only if the login actually succeeded.

A cancelled login must not cause a later, unexpected jump to that screen. The choice should also survive the tab being recreated while the login screen is open.

Today `openForUser` takes an intent that the click listener has already built, for example `MyTripActivity.getIntent(getActivity())`. It then calls `startActivity(isLogin() ? screen : LoginActivity.getIntent(getActivity()))`. For a logged-out user the target intent is simply dropped. The header comment even describes this: a logged-out user goes to login "instead of the screen asked for". From the user's point of view the tap is lost. They log in, return to the mine tab and have to repeat the tap. The intent is built up front precisely so it could be used, and then it is thrown away.

The `onResume` comment gives a useful fact: login finishes without an event, which is why the header is re-read from the cache on every resume. So there is no result callback or broadcast to hook into. The only moment the fragment learns that login happened is the next `onResume`, when `isLogin()` reads a non-empty user id from `UserSharedCacheUtils`. That makes `onResume` the natural place to continue to the chosen screen.

The alternative the code might suggest is switching to `startActivityForResult` and handling `onActivityResult`. That depends on `LoginActivity` setting a result, and the existing comment says it does not. Instead, I remember the target in a field, `pendingScreen`, when `openForUser` sends the user to login. On the next `onResume`, after the header has been refreshed, I take the pending intent and clear the field. If `isLogin()` is now true, I start the intent. Clearing it before the check is deliberate. If the user backs out of login, the resume finds no user id and drops the target. Without that, a later resume could jump to a screen the user gave up on, perhaps much later after logging in from somewhere else.

I also clear `pendingScreen` when a logged-in user goes straight to a screen through `openForUser`. That keeps a stale target from lingering in odd orderings. The header tap and the settings entry do not touch it. Settings opens for everyone. The header tap only opens login with no target, and any earlier target has already been consumed by the resume that preceded it.

While `LoginActivity` is on top, the host activity can be destroyed and the fragment recreated. A field alone would then lose the target and bring back the bug. An `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That needs an import of `android.os.Bundle`. Putting a null parcelable is allowed, so a fragment with no pending target saves nothing meaningful, and restoring yields null as before. The intents are explicit component intents built from the activity context, so starting one later from a fresh fragment still resolves to the same class. The key is internal to this fragment's saved state, so no stored format anyone else reads is affected.

Two examples. A logged-out user, whose cached user id is the empty string, taps My trip. Today the login screen starts and the trip intent is discarded. After logging in as user "42" and returning, `onResume` shows the nickname and avatar and nothing else opens. With the new lines, the tap starts login and keeps the trip intent. The resume sees user id "42", refreshes the header, clears the field and starts `MyTripActivity`.

Second example: the same tap, but the user presses back on the login screen. The resume sees an empty id and shows "Click to login" with the default avatar, as it does now. The pending intent is cleared without being started, so nothing opens then or on any later resume.

A logged-in user sees no difference at all. `openForUser` starts the screen directly, and `onResume` finds no pending target.

The header comment and the `openForUser` comment currently state that the screen asked for is replaced by login. They need to say instead that the target is remembered and opened on the next resume only after a successful login. The rest of `onResume` stays as it is: nickname, circle avatar through `GlideUtils`, and the explicit default avatar when logged out. The click listeners in `initAction` keep building their intents exactly as now.

A test in the existing Robolectric-style mine test should pin three things. First, with an empty user id, clicking `tvMyTrip` starts the login activity. Second, after putting a user id into the cache and resuming the fragment, the next started activity is `MyTripActivity`. Third, resuming with the id still empty starts nothing, and a second resume after a later login also starts nothing. A further case could recreate the fragment between the click and the resume to check that the saved state carries the target across.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's nickname and round avatar, or a login prompt, and routes taps to the
  * user's screens. Login state is read from the user cache each time and means a non-empty user id.
- * onResume refreshes the header from the cache, and openForUser sends a logged-out user to login
- * instead of the screen asked for.
+ * onResume refreshes the header from the cache. openForUser sends a logged-out user to login first
+ * and remembers the screen asked for; the next onResume opens it if the login went through and
+ * forgets it either way.
  */
 package com.rensaNex.view.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rensaNex.FragmentMineBinding;
@@ -23,7 +25,27 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     private FragmentMineBinding binding;
+
+    /** The screen a logged-out user asked for, opened on the next resume after login. */
+    private Intent pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the waiting screen is kept here.
+        outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +80,10 @@
         binding.tvSetting.setOnClickListener(v -> startActivity(Activity_Setting.getIntent(getActivity())));
     }
 
-    /** Login finishes without an event, and settings may log out, so the user is read again here. */
+    /**
+     * Login finishes without an event, and settings may log out, so the user is read again here.
+     * This is also where a screen that waited for login is opened.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +97,13 @@
             // does not stay.
             binding.ivAvatar.setImageResource(R.mipmap.ic_trip_item_avatar);
         }
+        // A screen asked for before login is opened once, and only if the login went through;
+        // a cancelled login drops it so a later resume does not jump there.
+        if (pendingScreen != null) {
+            Intent next = pendingScreen;
+            pendingScreen = null;
+            if (isLogin()) startActivity(next);
+        }
     }
 
     private boolean isLogin() {
@@ -79,10 +111,16 @@
     }
 
     /**
-     * The target intent is built by the caller before the check, but it is started only for a
-     * logged-in user.
+     * The target intent is built by the caller before the check. A logged-in user goes straight
+     * there; a logged-out user goes to login and the target waits for the next onResume.
      */
     private void openForUser(Intent screen) {
-        startActivity(isLogin() ? screen : LoginActivity.getIntent(getActivity()));
+        if (isLogin()) {
+            pendingScreen = null;
+            startActivity(screen);
+        } else {
+            pendingScreen = screen;
+            startActivity(LoginActivity.getIntent(getActivity()));
+        }
     }
 }
